StatisticsPresenter can load unchecked or checked statistics, but it has no way to load the current ones again. A screen that wants to refresh, or to try again after a failed load, has to hold on to the request and remember which of the two calls it made last. Please add a public `reloadStatistics()` that repeats the most recent query of either kind, with the same loading indicator and type as before. It should return whether anything was started, so a refresh gesture can end at once when there is nothing to repeat. Once the view is detached, there should be nothing left to repeat.

The presenter has two entry points, submitCheckIn for unchecked statistics and reportCheckIn for checked ones. Each takes an OrgCheckInRequest, shows loading on the view and subscribes an observer to a loader call. The request is only a parameter: once the call is under way, the presenter's one property is the view. Nothing records what was asked or which of the two kinds it was.

That makes a refresh awkward for whoever drives the presenter. Repeating a load means keeping the request outside the presenter, along with a note of whether it went through submitCheckIn or reportCheckIn. Both facts pass through this class on every load, so this is the natural place to remember them. It also keeps the two from drifting apart, which would show up as the wrong kind of statistics after a refresh.

I want one nullable property holding the request and its type together. Two separate properties would also work, but then the type needs some value while there is no request, and a later change could update one and forget the other. A small private class with two read-only fields rules that out, and null plainly means there is nothing to repeat. For the type I use the codes the header comment already gives, 0 for unchecked and 1 for checked, so no second numbering appears.

Both entry points record the query as their very first step, before loading is shown and before the loader is called. Recording only on success would be the other choice, but a load that failed is exactly the one somebody wants to try again. Doing it up front means the outcome of the network call has no bearing on whether a reload is possible.

reloadStatistics then goes back through submitCheckIn or reportCheckIn instead of talking to the loader itself. That way a reload shows loading and handles its response exactly as a first load does, with no third copy of the observer to maintain. The entry point records the query once more on the way, but with the same request and the same type, so repeated reloads keep working and the state does not wander.

Take submitCheckIn with request a, then reportCheckIn with request b. Under the present lines, each starts its own load and the presenter remembers neither, so refreshing the checked list requires the caller to pass b to reportCheckIn again. With the new lines, the property holds a with type 0 after the first call and b with type 1 after the second. A call to reloadStatistics then sends b through getCheckedStatistics and returns true, while the unchecked statistics are not requested again. I prefer repeating only the latest query to repeating both kinds, because it is predictable and costs one request.

The other example is a reload on a fresh presenter. The property is null, so the method returns false before it reaches either entry point: no loading is shown and no request goes out. The Boolean result matters here, because a pull gesture with its own spinner would otherwise wait for a response that never comes. Throwing would be too harsh for something a user can trigger simply by pulling early.

Detaching needs care. detachView currently sets the view to null, and I clear the remembered query in the same place. If it survived, a late reload would spend a network call on a result that no view receives, and a newly attached view could be refreshed with a query it never made. The cost is that a screen which detaches and attaches again must make a normal load before it can reload, which seems the right expectation. A submitCheckIn or reportCheckIn made after detaching is still remembered like any other, since those calls do not check for a view today and I am not changing that.

The request is kept by reference, not copied. If the caller alters the object between the load and the reload, the reload sends the altered values. I have no certain way to copy an OrgCheckInRequest from here, and sending the current state is arguably what a refresh should do, so I say so in the method's comment. A reload started while an earlier load is still running simply runs beside it, just as two direct calls do now, and I leave that behaviour alone.

For existing callers nothing changes: StatisticsListFragment creates the presenter without arguments, and that still works. The header comment needs a sentence, because it lists what is kept between attaching and detaching. Tests should pin down that a reload before any load returns false and leaves the view untouched, that it follows the latest of the two kinds with the very same request, that it still works after a failed load, and that it returns false again after detachView.

@@ -5,6 +5,8 @@
  * OrganizationStatisticsData, and pass it to deliverStatistics with type 0 for unchecked or 1 for
  * checked. The view is kept only between attachView and detachView, and every callback reaches it
  * through a null-safe reference, so responses arriving after detach update nothing.
+ * The latest query is remembered too, so that reloadStatistics can repeat it. detachView forgets it
+ * together with the view.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.organization.contact
 
@@ -24,11 +26,28 @@
      */
     private var view: OrgCheckInListView? = null
 
+    /**
+     * The latest query made through submitCheckIn or reportCheckIn, whether or not it succeeded.
+     * Null until the first one is made, and cleared again by detachView.
+     */
+    private var lastQuery: StatisticsQuery? = null
+
+    /**
+     * A request together with the kind of statistics it asked for. The type uses the same codes as
+     * deliverStatistics: 0 for unchecked and 1 for checked.
+     */
+    private class StatisticsQuery(
+        val request: OrgCheckInRequest,
+        val type: Int
+    )
+
     override fun detachView() {
         view = null
+        lastQuery = null
     }
 
     override fun submitCheckIn(request: OrgCheckInRequest) {
+        lastQuery = StatisticsQuery(request, 0)
         view?.showLoading(true)
         LoaderCache.getInstance().checkInLoader.getUncheckedStatistics(request).subscribe(object: BaseNetObserver() {
             // Ends the loading indicator that was started before the request was subscribed.
@@ -46,6 +65,7 @@
     }
 
     override fun reportCheckIn(request: OrgCheckInRequest) {
+        lastQuery = StatisticsQuery(request, 1)
         view?.showLoading(true)
         LoaderCache.getInstance().checkInLoader.getCheckedStatistics(request).subscribe(object: BaseNetObserver() {
             override fun onRequestDone() {
@@ -70,6 +90,28 @@
         }
     }
 
+    /**
+     * Repeats the latest query, so that a screen can refresh or try again without keeping the
+     * request itself. Loading is shown and the items are delivered just as for the first load.
+     *
+     * Only the latest query is repeated. For example, after submitCheckIn and then reportCheckIn,
+     * the checked statistics are loaded again and the unchecked ones are not.
+     *
+     * The request is not copied, so changes made to it since the last load are sent as well.
+     *
+     * @return true if a load was started, false if there is no query to repeat, in which case the
+     * view is left untouched
+     */
+    fun reloadStatistics(): Boolean {
+        val query = lastQuery ?: return false
+        if (query.type == 0) {
+            submitCheckIn(query.request)
+        } else {
+            reportCheckIn(query.request)
+        }
+        return true
+    }
+
     override fun initialize() {
         super.initialize()
     }
